When a quick link arrives with a JSON null for its title, url or type, the link ends up holding the word "null" as if it were real text. A link with a null title can then show "null" to the user, and a null type passes for a type named "null". A null value should count as no value and come out as an empty string, exactly as a missing key does today. Links with such values should still be kept in the list, and genuine text, including a quoted "null", should come through unchanged.

The parsing step fills a QuickLink by calling optString on the JSON object once per key: url, title, internalUrl, icon and suplemental_material. The comment above those calls says that an absent key gives an empty string, and that the rest of the code relies on a parsed link never having a null type. Both points are true, but they cover only one of the two ways a value can be missing.

The other way is a key that is present with a JSON null. On Android, org.json represents that null as a sentinel object, and optString converts whatever object it finds to a string. It uses the empty fallback only when nothing is stored under the key at all. The sentinel's string form is the four letters null, so the link receives that word as ordinary text. Nothing throws, so the surrounding catch never comes into play and the bad value travels on silently.

Take an element with internalUrl "help", url "https" and a title of JSON null. Under the present lines the type is "help", the url is "https" and the title is "null". The quick links adapter takes its title straight from getTitle, so that word probably lands on the button. With the new reading, type and url are the same and the title is "", which is what the same element gives today if the title key is left out entirely.

The type has the same flaw with a quieter effect. An element whose internalUrl is JSON null currently gets the type "null". That is neither "dashboard" nor "report", so parseList keeps it, and the switches on type receive a name that nobody chose. Afterwards the type is "". It is still neither of the two filtered names, so the link stays in the list, and the switches see the same value they already see for a link with no internalUrl. I want that equivalence, because it means callers meet no new case.

For the check itself I use isNull on the JSON object. It is true both when the key is absent and when the value is the null sentinel, so a single condition covers the whole idea of no value. When it is false, the code falls through to optString exactly as before. Numbers, booleans and nested values therefore keep the text they give now, and a string that is already empty stays empty.

The tempting shortcut is to compare the result of optString with the word "null" and blank it out. That would be wrong, because by then a JSON null and a quoted "null" look identical, and a title that really consists of that word would be erased. Asking the JSON object before conversion keeps the two apart. Passing a different fallback to optString would not help either, since the fallback is never consulted for the sentinel.

I also considered rejecting such a link, either by returning null from parse or by dropping it in parseList. That changes which links appear, and it treats a null more harshly than a missing key, which is tolerated today. The fault is in how the value is read, not in whether the link is acceptable, so the repair belongs in the reading and the list keeps the same elements in the same order.

The rule goes into one small private static method, readText, and all five keys use it. Repeating the condition five times would invite one key to drift from the others. For suplemental_material there is nothing to observe yet, since setSupplementalMaterial has an empty body, but reading it differently from its neighbours would leave the same trap for whoever gives that setter something to do. The odd spelling of that key is what the parser looks up now, so it stays.

The header comment describes the class as a serializable holder, so I want to leave its serialized form alone. A private static method adds no instance state, and Java's default serial version calculation ignores private methods, so a link that was serialized earlier should still be readable. Making the helper public would lose that second property for no benefit, as nothing outside the class needs it.

The comments have to follow the behaviour. The one inside parse credits optString with the guarantee, which will no longer be accurate once readText provides it. The parseList description should say what happens to an element without a type, and parse itself deserves a stated contract, including the difference between a JSON null and the quoted word. What callers will notice is limited to getters returning "" where they returned "null". Whether anything compares against that word deliberately still has to be checked, though it seems unlikely.

A test should pin down the four inputs that matter for one key: absent, JSON null, the quoted string "null", and normal text, expecting "", "", "null" and the text itself. A list test should pass one element typed help and one with a null internalUrl, and expect two links with the second type empty. These tests need Android's own org.json behaviour, because some other builds of the library already return the fallback for a JSON null, and there the test would pass even without the fix.

@@ -1,6 +1,8 @@
 /*
  * Models one home-page quick link as a serializable holder of type, title and URL, and builds it
  * from JSON. parse reads a single JSON object and takes the link type from its "internalUrl" key.
+ * A key that is absent and a key whose value is JSON null both give an empty string, so a missing
+ * value never turns into the word "null" in a title, a URL or a type.
  * parseList runs parse over each element of a JSON array and keeps only links whose type is
  * neither "dashboard" nor "report".
  */
@@ -45,8 +47,10 @@
 
     /**
      * An input that is not a valid JSON array yields an empty list, not a partial one. Elements
-     * for which parse returns null are skipped. Example: elements typed my-content, report and
-     * help yield two links.
+     * for which parse returns null are skipped. An element without a type, because its
+     * "internalUrl" is absent or JSON null, is kept and has an empty type. Examples: elements
+     * typed my-content, report and help yield two links; an element typed help and one with a
+     * JSON null type also yield two links, the second with the type "".
      */
     public static List<QuickLink> parseList(String jsonList)
     {
@@ -65,6 +69,18 @@
         }
         return list;
     }
+
+    /**
+     * Builds one link from the text of a JSON object. Returns null when json is null or cannot be
+     * read as a JSON object.
+     *
+     * The keys url, title, internalUrl, icon and suplemental_material are all optional. A value
+     * that is absent or JSON null is read as an empty string. Any other value is read as its text,
+     * so the quoted string "null" stays those four letters.
+     *
+     * Example: an object with internalUrl "help", a JSON null title and no url gives the type
+     * "help", the title "" and the url "".
+     */
     public static QuickLink parse(String json)
     {
         if (json == null)
@@ -73,19 +89,19 @@
         }
         QuickLink result = new QuickLink();
 
-        // optString gives an empty string for an absent key, so a parsed link never has a null
-        // type, which the equals checks in parseList and the switches on type rely on. Any
-        // exception while reading the object makes the whole link null.
+        // readText gives an empty string for an absent key and for a JSON null, so a parsed link
+        // never has a null type, which the equals checks in parseList and the switches on type
+        // rely on. Any exception while reading the object makes the whole link null.
         try
         {
             JSONObject root = new JSONObject(json);
 
 
-            result.setUrl(root.optString("url"));
-            result.setTitle(root.optString("title"));
-            result.setType(root.optString("internalUrl"));
-            result.setIcon(root.optString("icon"));
-            result.setSupplementalMaterial(root.optString("suplemental_material"));
+            result.setUrl(readText(root, "url"));
+            result.setTitle(readText(root, "title"));
+            result.setType(readText(root, "internalUrl"));
+            result.setIcon(readText(root, "icon"));
+            result.setSupplementalMaterial(readText(root, "suplemental_material"));
 
         } catch (Exception ex)
         {
@@ -96,6 +112,23 @@
     }
 
 
+    /**
+     * Reads the value under key as text, or gives an empty string when there is no value.
+     *
+     * On Android optString alone does not do this: it falls back only for an absent key and turns
+     * a JSON null into the word "null". isNull is true in both cases. It is false for a quoted
+     * "null", which is real text and is returned as it stands.
+     */
+    private static String readText(JSONObject root, String key)
+    {
+        if (root.isNull(key))
+        {
+            return "";
+        }
+
+        return root.optString(key);
+    }
+
     public void setSupplementalMaterial(String s) {
     }
 
